The market quote card states several of its rules more than once. The exchange and code of its instrument are spelled out in two separate lookups, the check that incoming data belongs to the card is written separately for quote pushes and for candle data, and the placeholder choice for a missing number is repeated for price, change and change range. A later change to one copy could easily miss the others. Each rule should be stated once, while the card keeps showing the same texts, accepting the same data and offering the same public members as today.

Three rules are duplicated in this class. The initial value of `mSnapShot` and the refill in `checkUiErr` both call `MarketDataHelper.codeToSnap("SEHK", "0000100")`. `setPush` and `setKlineData` each compare an exchange and a code with those of `mSnapShot`. `setPriceChange` builds `priceText`, `changeText` and `rangeText` with the same `if (… .isNaN()) stringNone("") else …` expression, wrapped across lines in slightly different ways. None of this gives a wrong result now, but the copies have to stay in agreement and nothing enforces that.

The lookup is the copy where a mismatch would hurt most. `checkUiErr` takes the name, market type and contract from its own lookup and writes them into the existing snapshot. If someone changed the literals in the property initializer only, the refill would put one instrument's contract onto another instrument's snapshot. I therefore want one private function, `lookUpSnap`, that holds both literals and is called from both places. It must stay a function and not become a stored value, because `checkUiErr` needs a fresh lookup each time: the first one may be exactly the one that came back without a contract. Calling it from the property initializer is safe, since it reads no state of the view.

For the matching rule I add `isCardInstrument(exchange, code)`. The two incoming types name their fields differently, `exchange` on `SnapShotQuote` and `exchangeType` on `MarketCandleLineBean`, so passing the two values is simpler than inventing a common type. The parameters are nullable strings, because the present `==` comparisons accept null without failing and the new ones should too. `setPush` compares the code first today and the shared check compares the exchange first; both are plain equality tests joined by `&&`, so the result is the same. The null test on `marketCandleLineBean` stays in `setKlineData`, since only that parameter is nullable.

For the texts I add `textOrNone(isNaN, format)`. It takes the NaN result as a Boolean and not the number itself, because these lines do not fix whether the fields are `Float` or `Double`, and the helper does not need to know. The formatter is a lambda so that it runs only when the number is present. With an already formatted string as the argument, `PrecisionHelper.getStringValue` would be called with NaN, which does not happen today. Marking the helper `inline` avoids creating three lambda objects each time the card is rendered. The lambda must return a `String`; `getStringValue` and `SnapShotQuote.getChangeRange` probably both do, and the compiler will confirm it.

I keep the `stringNone("")` call inside the helper and do not replace it with a direct resource lookup. That way the placeholder is still produced by the same call as before, and `stringNone` needs no change. The comment above the three texts explains that call, so the explanation moves to the helper, where the call now stands.

Two inputs show that the behaviour holds. With a NaN price and a change of 1.5, the present lines give `stringNone("")` for `priceText` and `getStringValue(1.5, mSnapShot.precision, 2)` for `changeText`; the new lines make exactly those two calls. For a snapshot whose exchange is "SEHK" and whose code is "0000100", a push with exchange "SEHK" and code "0000700" fails the code comparison under both versions, so it is ignored, while a push with both values equal is copied in and rendered.

I considered a single helper that also calls `getStringValue`, but the change range is formatted by `getChangeRange`, which takes the whole snapshot, so that helper would cover only two of the three texts. `ViewHkMarketBinding` holds this view as a public field, so code elsewhere can probably reach its public members. For that reason `mSnapShot`, `setPush`, `setKlineData` and `checkUiErr` keep their names and signatures, and all three helpers are private.

A test should pin down the placeholder for each of the three numbers separately, with the other two present. It should also check that a push and a candle bean are each rejected when only the exchange differs and when only the code differs, and that a null candle bean is ignored. For `checkUiErr`, it should check that a snapshot without a contract receives the name, market type and contract from a new lookup.

@@ -44,7 +44,7 @@
      * All rendering reads this one snapshot, and this class updates it field by field without ever
      * reassigning it.
      */
-    var mSnapShot: SnapShotQuote = MarketDataHelper.codeToSnap("SEHK", "0000100")
+    var mSnapShot: SnapShotQuote = lookUpSnap()
     private var isUiErr = false
 
     init {
@@ -74,10 +74,23 @@
     private val fillColor: Int
         get() = color(R.attr.color_gray_04)
 
+    /** Makes a fresh lookup of this card's instrument on every call. */
+    private fun lookUpSnap(): SnapShotQuote = MarketDataHelper.codeToSnap("SEHK", "0000100")
+
+    private fun isCardInstrument(exchange: String?, code: String?) =
+        exchange == mSnapShot.exchange && code == mSnapShot.code
+
+    /**
+     * A NaN field shows the R.string.none placeholder, because stringNone of an empty string
+     * always falls back to it. [format] runs only for a field that has a value.
+     */
+    private inline fun textOrNone(isNaN: Boolean, format: () -> String): String =
+        if (isNaN) stringNone("") else format()
+
     fun setPush(newData: SnapShotQuote) {
         // Pushes for any other instrument are ignored, and matching ones are copied into the
         // existing snapshot rather than replacing it.
-        if (newData.code == mSnapShot.code && newData.exchange == mSnapShot.exchange) {
+        if (isCardInstrument(newData.exchange, newData.code)) {
             mSnapShot.copySnapShotQuote(newData)
             setPriceChange()
         }
@@ -90,19 +103,15 @@
         val textColor = arrayList[0] as Int
         val strPrefix = arrayList[1] as String
         val arrowImage = arrayList[4] as Int
-        // NaN fields show the R.string.none placeholder, because stringNone of an empty string
-        // always falls back to it.
-        val priceText = if (mSnapShot.price.isNaN()) stringNone("") else PrecisionHelper.getStringValue(
-            mSnapShot.price, mSnapShot.precision, 2
-        )
-        val changeText =
-            if (mSnapShot.change.isNaN()) stringNone("") else PrecisionHelper.getStringValue(
-                mSnapShot.change, mSnapShot.precision, 2
-            )
-        val rangeText =
-            if (mSnapShot.changeRange.isNaN()) stringNone("") else SnapShotQuote.getChangeRange(
-                mSnapShot
-            )
+        val priceText = textOrNone(mSnapShot.price.isNaN()) {
+            PrecisionHelper.getStringValue(mSnapShot.price, mSnapShot.precision, 2)
+        }
+        val changeText = textOrNone(mSnapShot.change.isNaN()) {
+            PrecisionHelper.getStringValue(mSnapShot.change, mSnapShot.precision, 2)
+        }
+        val rangeText = textOrNone(mSnapShot.changeRange.isNaN()) {
+            SnapShotQuote.getChangeRange(mSnapShot)
+        }
         val indexSnapshot = mSnapShot.indexSnapshot
         if (indexSnapshot != null) {
             // A turnover whose integer part is 0 (for example 0.6, which truncates to 0) shows the
@@ -144,7 +153,9 @@
     fun setKlineData(marketCandleLineBean: MarketCandleLineBean?) {
         // Candle data for a different instrument is dropped. Accepted data resets the chart's max
         // size before redrawing so updChart can set it again.
-        if (marketCandleLineBean != null && marketCandleLineBean.exchangeType == mSnapShot.exchange && marketCandleLineBean.code == mSnapShot.code) {
+        if (marketCandleLineBean != null &&
+            isCardInstrument(marketCandleLineBean.exchangeType, marketCandleLineBean.code)
+        ) {
             mSnapShot.candleLineBean = marketCandleLineBean
             binding.mChartView.resetMaxSize()
             updChart()
@@ -180,7 +191,7 @@
         // Only a snapshot without a contract is changed. Its name, market type and contract come
         // from a fresh lookup of the same code, while its price data stays as it is.
         if (mSnapShot.contractBean == null) {
-            val failItem = MarketDataHelper.codeToSnap("SEHK", "0000100")
+            val failItem = lookUpSnap()
             mSnapShot.name = failItem.name
             mSnapShot.marketType = failItem.marketType
             mSnapShot.contractBean = failItem.contractBean
